The instruction loop in `onCancel` is harder to follow than it needs to be. Some cases move to another instruction by assigning `pc` and continuing the loop, while others set `next`, and the -18 case does both in one `if`. The -14 and -8 cases also repeat the same interpreter sequence in full. Every case should choose its successor in the same way, and the shared counter sequence should exist once. This is a readability rewrite only: jump targets, counter values, the order of interpreter calls and exception routing must all stay as they are.

The loop keeps the index of the current instruction in `pc` and declares `next` as `pc + 1` on every pass. A case that wants a different successor has two ways to say so today. It can assign `pc` directly and `continue`, which skips the end of the `try`, or it can assign `next` and let the shared `pc = next` after the `when` apply it.

Neither form is wrong, but mixing them makes the reader work out for each case which form applies. The comments show the cost. The one above `next` has to explain that some cases bypass the assignment, the one at the bottom has to list which cases reach it, and the one inside -18 has to say that it differs from the direct jumps.

The -18 case is the clearest example. When `intResult` is not 31 it sets `next` to 38, and when it is 31 it sets `pc` to 1 and continues. Both branches are plain jumps, yet they leave the `when` by different routes. Anyone adding a statement after the `when` would find that it runs for one of these outcomes and not for the other.

I want `next` to be the only way a case selects a successor. It already exists, it already has the right default, and -15 and -9 already use it for their conditional jumps. The opposite choice, making every jump assign `pc` and continue, would mean rewriting those two cases and would still leave the fall-through cases depending on `next`, so it removes nothing.

The two forms are equivalent here. In the direct form nothing runs between the assignment to `pc` and the `continue`, so nothing can throw between them. In the other form the case ends, the `when` ends, and `pc = next` is the next statement executed. Both start the following pass with the same `pc`, and `next` is declared afresh on that pass, so no stale value can carry over.

Exception routing needs more care, because the `catch` looks at `pc` to decide where to resume. Its opening comment says that failures at 23 to 26 resume at 21, for instance. If a case changed `pc` before making an interpreter call that then failed, the routing would see the wrong index. With `next`, `pc` keeps the index of the running instruction until the whole case has finished, which is exactly what that routing needs.

The nine unconditional jumps, -21, -19, -17, -16, -11, -10, -5, -4 and -1, each shrink to a single assignment to `next`. I considered a lookup table from result to target, since these cases carry nothing but a number. It would separate those targets from the conditional ones and force a reader to look in two places, so I prefer to keep them as branches of the same `when`, written in the one-line form that -6 already uses.

In the -20 case the present condition is `result != 0 && result == 1`. The first half is implied by the second, as the comment there admits, so I compare with 1 alone. Take `intResult` equal to 1: today `pc` becomes 9 and the loop continues, and afterwards `next` becomes 9 and `pc` takes that value. With `intResult` equal to 0 or 2, both versions end up at 22.

For -18 I write the test the positive way round, so 31 selects 1 and anything else selects 38. With 31, the present lines assign 1 to `pc` and continue, while the new ones assign 1 to `next` and reach the shared assignment. With 30, both go through `next` and arrive at 38. `execute(27)` still runs once, before `intResult` is read, in both -20 and -18.

The other repetition is in the counters. The -14 and -8 cases each set `intOperand` to 1, execute 1 and then 13, and store `intResult`. They differ only in the destination, which is `secondCounter` for -14 and `firstCounter` for -8. I move the sequence into a small private function that returns the value and leave the assignment in each case, so the difference between the two is the only thing still written there.

Passing the target counter into that function would need a setter lambda or a flag, which is more machinery than two assignments deserve. Returning the value also keeps the timing of the write: a counter changes only after both interpreter calls have succeeded. If `execute(13)` throws, the exception passes through the new function into the same `try`, the counter keeps its old value, and `pc` still names the failing instruction. The one difference is an extra frame in the stack trace.

Two cases must not reach the shared assignment, and they still do not. -6 returns from `onCancel`, and -12 throws the interpreter's object result inside the `try`. Every other case, including results that no branch handles specially, now falls out of the `when` and reaches `pc = next`. That makes the comment at the bottom simpler and easier to check, because it names the two exceptions instead of listing the cases that set `next`.

The comments have to change together with the code. The text above `next` must stop describing cases that bypass the assignment, and the remark in -18 about being unlike the direct jumps would be false once all jumps work alike. The note that -14 and -8 share a sequence belongs with the function that now holds it. The remark that the stored counter carries over to the next cancellation stays beside the -14 assignment, since it explains the storage and not the sequence.

A test should drive the loop with a chosen sequence of results and check the order in which instructions run. It should cover each unconditional target, -20 with 0, 1 and 2, -18 with 31 and another value, and -15 and -9 with zero and non-zero results. It should also make an interpreter call fail inside -14 and confirm that `secondCounter` is unchanged. Such a test probably needs a controllable interpreter, because `onCancel` builds its own, so for this change I would rely mainly on comparing each case before and after.

@@ -147,58 +147,33 @@
                 // Runs the decoded instruction codes until one of them returns.
                 var pc = 0
                 while (true) {
-                    // The default successor is the next code; cases that set pc and continue
-                    // bypass the assignment at the end of the try.
+                    // The default successor is the next code. A case that jumps overwrites next,
+                    // and the assignment after the when applies it.
                     var next = pc + 1
                     try {
                         // Non-negative results fall through the else branch, so only negative
                         // results change control flow. A pc past the end of codes throws, and that
                         // is handled by the catch below like any other failure.
                         when (interpreter.execute(codes[pc])) {
-                            -21 -> {
-                                pc = 51
-                                continue
-                            }
+                            -21 -> next = 51
 
                             -20 -> {
                                 interpreter.execute(27)
-                                val result = interpreter.intResult
-                                // The first test is implied by the second, so only a result of
-                                // exactly 1 jumps to 9; every other result jumps to 22.
-                                if (result != 0 && result == 1) {
-                                    pc = 9
-                                    continue
-                                }
-                                pc = 22
-                                continue
-                            }
-
-                            -19 -> {
-                                pc = 46
-                                continue
-                            }
+                                // Only a result of exactly 1 jumps to 9; every other result jumps
+                                // to 22.
+                                next = if (interpreter.intResult == 1) 9 else 22
+                            }
+
+                            -19 -> next = 46
 
                             -18 -> {
                                 interpreter.execute(27)
-                                if (interpreter.intResult != 31) {
-                                    // Unlike the direct jumps, this sets next, so the shared pc =
-                                    // next assignment after the when moves to 38.
-                                    next = 38
-                                } else {
-                                    pc = 1
-                                    continue
-                                }
-                            }
-
-                            -17 -> {
-                                pc = 47
-                                continue
-                            }
-
-                            -16 -> {
-                                pc = 49
-                                continue
-                            }
+                                next = if (interpreter.intResult == 31) 1 else 38
+                            }
+
+                            -17 -> next = 47
+
+                            -16 -> next = 49
 
                             -15 -> {
                                 interpreter.execute(24)
@@ -207,16 +182,9 @@
                                 }
                             }
 
-                            -14 -> {
-                                // The -14 and -8 cases share the same sequence and differ only in
-                                // which shared counter receives the result.
-                                interpreter.intOperand = 1
-                                interpreter.execute(1)
-                                interpreter.execute(13)
-                                // Stored in the companion object, so the value carries over to the
-                                // next cancellation on any instance.
-                                secondCounter = interpreter.intResult
-                            }
+                            // Stored in the companion object, so the value carries over to the
+                            // next cancellation on any instance.
+                            -14 -> secondCounter = computeCounter(interpreter)
 
                             -13 -> {
                                 // Feeds the counter saved by the -8 case back to the interpreter;
@@ -233,15 +201,9 @@
                                 throw interpreter.objectResult as Throwable
                             }
 
-                            -11 -> {
-                                pc = 52
-                                continue
-                            }
-
-                            -10 -> {
-                                pc = 54
-                                continue
-                            }
+                            -11 -> next = 52
+
+                            -10 -> next = 54
 
                             -9 -> {
                                 interpreter.execute(16)
@@ -250,12 +212,7 @@
                                 }
                             }
 
-                            -8 -> {
-                                interpreter.intOperand = 1
-                                interpreter.execute(1)
-                                interpreter.execute(13)
-                                firstCounter = interpreter.intResult
-                            }
+                            -8 -> firstCounter = computeCounter(interpreter)
 
                             -7 -> {
                                 interpreter.intOperand = secondCounter
@@ -264,15 +221,9 @@
 
                             -6 -> return
 
-                            -5 -> {
-                                pc = 27
-                                continue
-                            }
-
-                            -4 -> {
-                                pc = 11
-                                continue
-                            }
+                            -5 -> next = 27
+
+                            -4 -> next = 11
 
                             -3 -> {
                                 // Operand 2 here differs from the 1 used by the -2 case before the
@@ -301,16 +252,13 @@
                                 interpreter.execute(3)
                             }
 
-                            -1 -> {
-                                pc = 6
-                                continue
-                            }
+                            -1 -> next = 6
 
                             else -> {
                             }
                         }
-                        // Reached only by cases that did not continue, so it applies either pc + 1
-                        // or the next chosen by -18, -15 or -9.
+                        // The only place where a completed instruction moves pc. Just -6, which
+                        // returns, and -12, which throws, never get here.
                         pc = next
                     } catch (e1: Throwable) {
                         // Failures at pc 23 to 26 resume at 21 and those at 42 to 45 at 37,
@@ -711,5 +659,18 @@
         ): RuntimeException {
             throw th
         }
+
+        /**
+         * Runs the interpreter sequence that the -14 and -8 instructions share and returns its
+         * result. The two differ only in which shared counter the caller stores it in.
+         */
+        private fun computeCounter(
+            interpreter: Interpreter
+        ): Int {
+            interpreter.intOperand = 1
+            interpreter.execute(1)
+            interpreter.execute(13)
+            return interpreter.intResult
+        }
     }
 }
